A panic alert, or the notice that a panic has ended, goes out with a null walker name if no join or set event has reached the notification controller yet. Watchers should be told who is in trouble whenever the app already knows the walker.

Both panic callbacks pass the walkersName field straight to the notification factory. That field stays null until onWalkerJoined or onWalkerSet runs, so the name in the most urgent alert depends on event order. The watcher service calls init when it sets up its controller, and each new controller starts with an empty field. A service that is recreated in the middle of a walk can therefore receive a panic event before the name is filled again, even though WatcherDataSource probably still holds the walker. I looked for a hot path worth speeding up here first, but these callbacks only build and post a single notification, so getting the name right matters more.

I keep the cached name as the first choice and turn to the walker in WatcherDataSource only when the cache is empty. Reading the data source every time would be shorter, but it could change the name in cases that work today, because a join event supplies its own string. It would also risk an exception in a panic callback when no walker is held. The lookup goes in one private method so that the start and end alerts cannot drift apart. It does not write to the field, so the join and set events remain its only source.

Take a panic event with address "12 Elm St", an empty cache and a stored walker whose firstName is "Sam". At present the factory receives null as the name; afterwards it receives "Sam". If a join event has already supplied "Samuel", both versions pass "Samuel", whatever the data source holds.

If neither place has a walker, the name is still null and the alert is still sent, since holding back a panic alert would be worse than an unnamed one. The field's comment and the one in onWalkerPanic both describe the old dependency, so they have to change too. A test should cover the empty cache with and without a stored walker, for both callbacks, and check that a cached name wins over the stored one.

@@ -26,8 +26,8 @@
 	private static WatcherNotificationController INSTANCE;
 
 	/**
-	 * Stays null until onWalkerJoined or onWalkerSet runs, so a panic alert sent before either
-	 * gets a null name.
+	 * Stays null until onWalkerJoined or onWalkerSet runs. Panic alerts read it through
+	 * getPanicAlertName, which covers events that arrive before either.
 	 */
 	private String walkersName;
 
@@ -50,14 +50,24 @@
 
 	@Override
 	public void onWalkerPanic(BreadcrumbLatLng breadcrumbLatLng, String breadcrumbAddress) {
-		// Uses the cached name, not the data source, so the name depends on an earlier join or set
-		// event.
-		updateNotification(SafeWalkNotificationFactory.buildWalkerIsInPanicModeAlert(context, walkersName, breadcrumbAddress, WatcherDataSource.getInstance().getEventId()));
+		// Prefers the cached name, so a name given by an earlier join or set event is kept.
+		updateNotification(SafeWalkNotificationFactory.buildWalkerIsInPanicModeAlert(context, getPanicAlertName(), breadcrumbAddress, WatcherDataSource.getInstance().getEventId()));
 	}
 
 	@Override
 	public void onEndWalkerPanic() {
-		updateNotification(SafeWalkNotificationFactory.buildWalkerEndedPanicMode(context, walkersName, WatcherDataSource.getInstance().getEventId()));
+		updateNotification(SafeWalkNotificationFactory.buildWalkerEndedPanicMode(context, getPanicAlertName(), WatcherDataSource.getInstance().getEventId()));
+	}
+
+	/**
+	 * Returns the cached name, or the data source's when no join or set event has supplied one.
+	 * Still null if the data source holds no walker, because the alert must go out regardless.
+	 */
+	private String getPanicAlertName() {
+		if (walkersName == null && WatcherDataSource.getInstance().getWalker() != null) {
+			return WatcherDataSource.getInstance().getWalker().firstName;
+		}
+		return walkersName;
 	}
 
 	@Override
